The channel setup for Android Oreo and later is copied almost line for line into five show methods in the notification helper. Each copy fetches the system notification manager, builds the same channel with the same name, importance, lights and vibration pattern, and repeats the channel id as a local string. Any change to the channel now has to be made in five places, and one missed copy would leave methods registering different settings. The channel setup should live in one place. Every notification, channel, id and button behaviour should stay exactly as it is today, on old and new Android versions.

Five show methods in this class each start with the same preamble: showNotification_enable, showSmallNotificationWithBut, showBigNotification, showSmallNotification_getzapros and showSmallNotification. Each fetches the NotificationManager from mCtx, declares a null NotificationChannel and a local pair `channelId="my_channel_id_01"` and `name=""`, and on Build.VERSION_CODES.O or later builds the channel. The channel uses the app name from R.string.app_name, IMPORTANCE_MAX, the notification title as its description, red lights, the vibration pattern {0, 1000, 500, 1000} and vibration enabled, and then passes to createNotificationChannel. Each method then hands the same local channelId to the NotificationCompat.Builder constructor.

The only differences between the copies are incidental. Two of them declare `int importance;` at method level and assign it inside the branch. One has a blank line between the constructor call and setDescription. Only showNotification_enable carries the explanatory comments about channel importance and the vibration pattern. Nothing about the channel itself differs, and that is the real weakness. The channel is one shared object, keyed by one id, and the existing comment already says that registering an id that already exists does not change the importance and alert settings it was first created with. If one copy drifts, for example to a different vibration pattern, the result depends on which method happens to run first after install. The settings belong in one place.

I want a private method that takes the title, fetches the system NotificationManager, registers the channel on Oreo and later, and returns the manager. Every call site needs both things: the manager to call notify on, and the channel registered before the builder is used. I want a private static final CHANNEL_ID holding "my_channel_id_01" in place of the five local strings, so the helper and the builders name the id the same way. The value stays character for character, because the system stores channels under this id. A different string would create a second channel next to the one users may already have tuned in system settings.

I considered having the helper return the NotificationChannel instead and leaving the getSystemService call in each method. That keeps a duplicated line in every method, and the channel is null below Oreo anyway, so callers would gain nothing from holding it. I also considered a helper that builds and returns the whole NotificationCompat.Builder with the shared icons and priority. The builder chains are not uniform, though. showNotification_enable uses setAutoCancel(false) and setOngoing(true). showSmallNotificationWithBut sets no content intent and adds actions. showBigNotification adds a style and a fixed content info. Folding those into one builder would need flags that make the code harder to read than the duplication it removes. Keeping the refactor to the channel keeps it to exactly the part that must never diverge.

The title parameter matters. setDescription(title) runs on every call, and createNotificationChannel on an existing id may update its name and description even though it keeps the importance. Today the channel description follows the title of the latest notification posted through any of these methods. The helper must keep passing the caller's title so that stays true. Dropping the parameter and using a fixed description would be a visible change in system settings.

The order of side effects should stay the same where it can be observed. In showNotification_enable, showBigNotification, showSmallNotification_getzapros and showSmallNotification, the PendingIntent is created first, then the manager is fetched and the channel registered, then the builder is made. A single call to the helper placed right after the PendingIntent line keeps that order. In showSmallNotificationWithBut, the manager is fetched after both broadcast PendingIntents and the channel is registered after that. The helper call goes in the same spot.

showSmallNotificationWithBut needs extra care. Its Oreo branch does more than set up the channel. After createNotificationChannel it rebuilds resultPendingIntent_YES to broadcast intent_YES, which targets NotificationReceiverO with YES_ACTION. Below Oreo the accept button keeps broadcasting the caller's own intent. That reassignment has to survive, so this method keeps its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, now holding only the reassignment and its comment. It follows the helper call, so on Oreo the channel is still registered before the accept PendingIntent is rebuilt, as today. The mChannel and name locals go away there as well, since nothing else in the method reads them.

In showSmallNotification_getzapros and showSmallNotification, the method-level `int importance;` disappears. It was only assigned inside the channel branch and is never read afterwards. The helper uses NotificationManager.IMPORTANCE_MAX directly, which is the value every copy assigned. The NotificationChannel import is still needed because the helper constructs the channel, and nothing else needs a new import.

The comments from showNotification_enable about ignored builder priority, channel-wide settings and the vibration pattern move into the helper, since that is where the code they explain now lives. The sentence saying every method registers the same channel id becomes a sentence saying every channel-aware show method registers it through this one place, so it stays true. I also document the helper itself: it returns the system manager and registers the channel only on Oreo and later.

Take showSmallNotification("t", "a", "0", intent, "") on an Oreo device. Today it creates a channel with id "my_channel_id_01", the app name, IMPORTANCE_MAX, description "t", red lights and the 0/1000/500/1000 pattern, builds with that id, records {a:1} in notifMap and posts under ID_NOTIFICATION, 415. Afterwards the helper registers the identical channel with description "t", the builder receives CHANNEL_ID with the same value, and the rest of the method is untouched, so the same notification appears under 415. Below Oreo neither version touches channels. The builder still receives "my_channel_id_01", which the compat library ignores on those versions.

For showSmallNotificationWithBut("Запрос", "Ann", "235", req, new Intent("NO"), ""), on Oreo today the channel is registered with description "Запрос" and the accept button broadcasts intent_YES aimed at NotificationReceiverO with the copied extras. The notification is posted under 235. Afterwards the helper registers the same channel, the remaining Oreo check rebuilds the accept PendingIntent exactly as before, and the notification is posted under 235 again. Below Oreo the accept button still broadcasts req, in both versions.

Nothing public changes. The ID fields, method signatures, the static notifMap and the cancel methods stay as they are. Callers that create an instance per broadcast, show the enable notification, clear notifMap or cancel everything keep compiling and behaving the same. The new constant and helper are private, so no other class can start depending on them.

A test should pin down what the shared code is responsible for. After each of the five methods runs on an Oreo-level configuration, the system should hold exactly one channel with id "my_channel_id_01" and IMPORTANCE_MAX, vibration enabled with the 0/1000/500/1000 pattern, and lights enabled in red. The posted notification should carry that channel id and land under the same id as before: 1234 for the enable notification, 235 for the button request, 1 for the big picture, 789 for getzapros and 415 for the grouped one. For the button notification, the accept action on Oreo should resolve to a broadcast with YES_ACTION. On a pre-Oreo configuration it should resolve to the caller's intent, which guards the one branch that cannot move into the helper.

@@ -46,6 +46,9 @@
 	public int ID_NOTIFICATION = 415;
 	public int ID_NOTIFICATION_BL= 789;
 	public int ID_NOTIFICATION_enable= 1234;
+
+	/** The single channel id every channel-aware show method posts to on Oreo and later. */
+	private static final String CHANNEL_ID = "my_channel_id_01";
 	
 	public MyNotificationManager(Context mCtx){
 		this.mCtx = mCtx;
@@ -79,28 +82,21 @@
 
 	}
 
-	//Показываем активированность
-	public void showNotification_enable(String title, String message, Intent intent) {
-
-		// Tapping the notification opens the given activity intent. Request code
-		// ID_SMALL_NOTIFICATION with FLAG_UPDATE_CURRENT means that a matching earlier
-		// PendingIntent from this class gets this intent's extras in place of its own.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_SMALL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	/**
+	 * Returns the system NotificationManager and, on Oreo and later, registers CHANNEL_ID with the
+	 * app name as its user-visible name and the given title as its description.
+	 */
+	private NotificationManager prepareChannel(String title) {
 		NotificationManager notifManager= (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationChannel  mChannel=null;
-		// The NOTIFICATION_CHANNEL_ID of the notification channel.
-		// The user-visible name of the channel.
-		String channelId="my_channel_id_01",name="";
 
 		//version above oreo
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// On Oreo and later the builder priority is ignored, and importance, lights and
-			// vibration come from the channel. Every method registers the same channel id, and
-			// registering an id that already exists does not change the importance and alert
-			// settings it was first created with.
-			name = mCtx.getString(R.string.app_name);
-			int importance = NotificationManager.IMPORTANCE_MAX;
-			mChannel = new NotificationChannel(channelId, name,importance);
+			// vibration come from the channel. Every channel-aware show method registers the same
+			// channel id here, and registering an id that already exists does not change the
+			// importance and alert settings it was first created with.
+			String name = mCtx.getString(R.string.app_name);
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_MAX);
 			mChannel.setDescription(title);
 			mChannel.enableLights(true);
 			mChannel.setLightColor(Color.RED);
@@ -110,9 +106,20 @@
 			mChannel.enableVibration(true);
 			notifManager.createNotificationChannel(mChannel);
 		}
+		return notifManager;
+	}
+
+	//Показываем активированность
+	public void showNotification_enable(String title, String message, Intent intent) {
+
+		// Tapping the notification opens the given activity intent. Request code
+		// ID_SMALL_NOTIFICATION with FLAG_UPDATE_CURRENT means that a matching earlier
+		// PendingIntent from this class gets this intent's extras in place of its own.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_SMALL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager notifManager = prepareChannel(title);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				mCtx, channelId);
+				mCtx, CHANNEL_ID);
 
 		// With setOngoing(true) and setAutoCancel(false), this notification stays in the shade
 		// until it is cancelled by its id.
@@ -144,24 +151,10 @@
 		// Both buttons send broadcasts rather than starting activities, and the decline button
 		// always uses the caller's intent_cancel unchanged.
 		PendingIntent resultPendingIntent_CANCEL = PendingIntent.getBroadcast(mCtx, ID_SMALL_NOTIFICATION, intent_cancel, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationChannel  mChannel=null;
-		// The NOTIFICATION_CHANNEL_ID of the notification channel.
-		// The user-visible name of the channel.
-		String channelId="my_channel_id_01",name="";
-		NotificationManager notifManager= (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
+		NotificationManager notifManager = prepareChannel(title);
 
 		//version above oreo
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			name = mCtx.getString(R.string.app_name);
-			int importance = NotificationManager.IMPORTANCE_MAX;
-			mChannel = new NotificationChannel(channelId, name,importance);
-			mChannel.setDescription(title);
-			mChannel.enableLights(true);
-			mChannel.setLightColor(Color.RED);
-			mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-			mChannel.enableVibration(true);
-			notifManager.createNotificationChannel(mChannel);
 			// On Oreo and later the accept button is rebuilt to target NotificationReceiverO
 			// explicitly with YES_ACTION. On older versions it broadcasts the caller's intent as
 			// given.
@@ -177,7 +170,7 @@
 		NotificationCompat.Action action_YES = new NotificationCompat.Action.Builder(R.drawable.ic_menu_yes, "разрешить", resultPendingIntent_YES).build();
 		NotificationCompat.Action action_CANCEL = new NotificationCompat.Action.Builder(R.drawable.ic_menu_no, "отклонить", resultPendingIntent_CANCEL).build();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				mCtx, channelId);
+				mCtx, CHANNEL_ID);
 
 		mBuilder.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
@@ -217,24 +210,7 @@
 		// Request code ID_BIG_NOTIFICATION keeps this PendingIntent apart from the ones built with
 		// ID_SMALL_NOTIFICATION.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_BIG_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager notifManager= (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationChannel  mChannel=null;
-		// The NOTIFICATION_CHANNEL_ID of the notification channel.
-		// The user-visible name of the channel.
-		String channelId="my_channel_id_01",name="";
-
-		//version above oreo
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			name = mCtx.getString(R.string.app_name);
-			int importance = NotificationManager.IMPORTANCE_MAX;
-			mChannel = new NotificationChannel(channelId, name,importance);
-			mChannel.setDescription(title);
-			mChannel.enableLights(true);
-			mChannel.setLightColor(Color.RED);
-			mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-			mChannel.enableVibration(true);
-			notifManager.createNotificationChannel(mChannel);
-		}
+		NotificationManager notifManager = prepareChannel(title);
 
 		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 		bigPictureStyle.setBigContentTitle(title);
@@ -245,7 +221,7 @@
 		// picture.
 		bigPictureStyle.bigPicture(getBitmapFromURL(imageUrl));
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				mCtx, channelId);
+				mCtx, CHANNEL_ID);
 
 		mBuilder.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
@@ -337,29 +313,11 @@
 	 */
 	public void showSmallNotification_getzapros(String title, String message, String NotificationId, Intent intent, String Info) {
 
-		String channelId="my_channel_id_01",name="";
-		int importance;
-
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_SMALL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager notifManager= (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationChannel  mChannel=null;
-
-		//version above oreo
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			name = mCtx.getString(R.string.app_name);
-			importance = NotificationManager.IMPORTANCE_MAX;
-			mChannel = new NotificationChannel(channelId, name,importance);
-
-			mChannel.setDescription(title);
-			mChannel.enableLights(true);
-			mChannel.setLightColor(Color.RED);
-			mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-			mChannel.enableVibration(true);
-			notifManager.createNotificationChannel(mChannel);
-		}
+		NotificationManager notifManager = prepareChannel(title);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				mCtx, channelId);
+				mCtx, CHANNEL_ID);
 
 		mBuilder.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis())
@@ -388,28 +346,10 @@
 	 */
 	public void showSmallNotification(String title, String message, String NotificationId, Intent intent, String Info) {
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_SMALL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager notifManager= (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationChannel  mChannel=null;
-		// The NOTIFICATION_CHANNEL_ID of the notification channel.
-		// The user-visible name of the channel.
-		String channelId="my_channel_id_01",name="";
-		int importance;
-
-		//version above oreo
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			name = mCtx.getString(R.string.app_name);
-			importance = NotificationManager.IMPORTANCE_MAX;
-			mChannel = new NotificationChannel(channelId, name,importance);
-			mChannel.setDescription(title);
-			mChannel.enableLights(true);
-			mChannel.setLightColor(Color.RED);
-			mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-			mChannel.enableVibration(true);
-			notifManager.createNotificationChannel(mChannel);
-		}
+		NotificationManager notifManager = prepareChannel(title);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				mCtx, channelId);
+				mCtx, CHANNEL_ID);
 
 		mBuilder.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis())
